The download dialog's progress bar trusts whatever number the download reports. A negative value or one above 100 (for example from a server that misreports content length) goes straight to the bar. After a failure and a tap on retry, the bar also reappears at the value the failed attempt reached. The bar should stay within 0–100 and start fresh on each retry, so the user sees honest progress.

Today onDownloadProgressUpdate takes event.progress and passes it to downloadProgress.setProgress without looking at it. The comment above that call even says the value is passed unchanged. The rest of the dialog treats the bar as a 0..100 scale: onDownloadSuccess fills it with setProgress(100). The progress event, though, comes from the download layer. A percentage computed from a missing or wrong content length can easily come out negative or above 100. What the bar widget does with such a value is up to the library. It probably either ignores it, leaving a stale value on screen, or draws past its end. Neither is what the user should see.

The second gap is in the retry link. When a failure event arrives, the error handlers hide downloadProgress but leave its value alone. The retry click hides the error views, makes the bar visible again and requests versionInfo.file_path once more. So the bar comes back showing where the failed attempt stopped. If that attempt died at 40, the user sees 40 on a download that has just restarted. The bar stays there until the first new progress event, and may then jump backwards. Resetting the bar to 0 before showing it again matches what actually happens: a new request is starting.

I keep the fix inside this class rather than asking the download code to sanitise its numbers. This class owns the bar and already decides that 100 means done. A small private clampProgress helper bounds the value to 0..100, and the progress handler calls it. I use the literal 100 rather than asking the widget for its maximum, so the clamp agrees with the setProgress(100) in the success handler. I am not adding a log line for clamped values, because the handler already logs the raw event.progress before applying it. The existing isShowing and null checks in the handler stay exactly as they are. The comment about passing the value unchanged has to be rewritten, because it would become false. The comment on the retry click also gains a note about the reset.

Some examples. A progress event of -1 currently reaches setProgress as -1; after the change the bar receives 0. An event of 130 currently goes through as 130; it becomes 100. An event of 55 reaches the bar as 55 both before and after, so normal downloads behave the same. For retry: a failure at 40, then a tap on retry, currently shows the bar at 40. With the change it shows 0 until the next progress event arrives.

A test should send progress events of -5, 0, 73, 100 and 250 and expect the bar to read 0, 0, 73, 100 and 100. It should also trigger a failure after some progress, click retry, and check that the bar is visible and at 0. Success handling, the install relabel of the cancel button and the error texts are outside this change and should keep their current behaviour.

@@ -106,10 +106,13 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error views, shows the progress bar again, and requests the same file
-                // path a second time.
+                // Hides the error views, shows the progress bar again from 0, and requests the
+                // same file path a second time.
                 errorTip.setVisibility(View.INVISIBLE);
                 retryTextView.setVisibility(View.INVISIBLE);
+                // The new request starts over, so the bar must not keep the value the failed
+                // attempt reached while it was hidden.
+                downloadProgress.setProgress(0);
                 downloadProgress.setVisibility(View.VISIBLE);
                 upgradeManager.downloadApkFile(versionInfo.file_path);
             }
@@ -198,10 +201,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressUpdate(ApkProgressUpdateEvent event) {
         MLog.d(TAG, "onDownloadProgressUpdate progress:" + event.progress);
-        // event.progress is passed to the bar unchanged.
+        // event.progress is kept inside the 0..100 range the bar uses; values outside it are
+        // clamped rather than handed to the bar as they are.
         if(downloadDialog.isShowing() && downloadProgress != null) {
-            downloadProgress.setProgress(event.progress);
-        }
+            downloadProgress.setProgress(clampProgress(event.progress));
+        }
+    }
+
+    /**
+     * Bounds a reported progress value to 0..100, the same scale onDownloadSuccess fills to.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
